The search screen's close control always leaves the screen, even when the user has typed a query. A common expectation is a back that clears first: with text in the search field it should clear the query and show recent searches as the clear button does, and only an empty field should close the screen. Screens need this as a new action code. Existing codes, including the toolbar's current close, must behave exactly as today.

The listener dispatches on an integer action code. Code 0 opens the filter sheet, code 1 empties the search field, resets currentQuery and calls showRecentQueries, and code 2 wipes the stored recent queries. Everything else falls into the default branch, which runs FcmHelper.overrideSlideInLeft and then finishes the activity. The activity wires the toolbar navigation with code 3, so today that button always leaves the screen, whatever is in the search field. No code means "clear if there is something to clear, otherwise leave", so a screen that wants that back behaviour cannot get it from this class.

I want to add code 4 for this. I don't want to change what 3 does, because the default branch is the documented fallback for every unknown value and the toolbar already relies on it. A new explicit case before default keeps 0, 1, 2, 3 and every other value exactly as they are. Only a caller that passes 4 sees anything different. Reading the text field in the default branch would quietly change the toolbar's behaviour, and the task asks for that to stay put.

The clearing half of code 4 must do exactly what code 1 does. That means resetting currentQuery together with the text, because the existing comment explains that responses are dropped when their query no longer equals currentQuery. Copying those three statements into a second case would let the two drift apart. So I move them into a small private static helper that both cases call, and the comment moves with it. The same applies to closing: the slide override followed by finish becomes a second helper used by default and by code 4. The order stays override first, then finish.

The condition for code 4 is whether the search field holds any text, via searchInput.getText().length() > 0. I judge by the field and not by currentQuery, because the user's expectation comes from what is on screen. If the field is empty but currentQuery is somehow stale, closing the screen is harmless anyway. searchInput already takes setText(""), so it is a text view and getText() is available. Code 4 with a non-empty field returns after clearing and does not call finish, so the screen stays open. A second press, now on an empty field, closes it.

For example, code 4 with "sofa" in the field currently hits default and closes the screen. Under the new lines it sets the field to "", sets currentQuery to "", shows recent queries and keeps the screen open. Code 4 with an empty field closes the screen, as it does now. Code 3 with "sofa" still closes the screen in both versions. Code 1 with "sofa" gives the same three effects as before, now through the helper.

The header comment lists the codes, so it needs a line for code 4, and "any other value" stays accurate. A test should pin down four cases. Code 4 on a non-empty field empties the field and currentQuery, calls showRecentQueries and does not finish. Code 4 on an empty field applies the slide override and finishes. Code 3 still finishes regardless of text. Code 1 still resets both the field and currentQuery.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on SearchActivity controls by an action code. Code 0 opens ProductFilterSheet
  * seeded with the activity's current filters. Code 1 clears the query and shows recent queries.
- * Code 2 deletes the saved recent queries and redraws. Any other value closes the screen after
- * FcmHelper.overrideSlideInLeft.
+ * Code 2 deletes the saved recent queries and redraws. Code 4 behaves like code 1 while the
+ * search field holds text and otherwise closes the screen. Any other value closes the screen
+ * after FcmHelper.overrideSlideInLeft.
  */
 package app.listeners;
 
@@ -34,11 +35,7 @@
                 ProductFilterSheet.newInstance("search_filter", searchActivity.minPrice, searchActivity.maxPrice, searchActivity.categoryId, searchActivity.sortOrder, searchActivity.minRating, searchActivity.inStockOnly).h0(fragmentManager, "ProductFilterBottomSheet");
                 return;
             case 1:
-                searchActivity.searchInput.setText("");
-                // currentQuery is reset as well as the text field, because SearchResultCallback
-                // drops responses whose query no longer equals currentQuery.
-                searchActivity.currentQuery = "";
-                searchActivity.showRecentQueries();
+                clearQuery(searchActivity);
                 return;
             case 2:
                 int i3 = SearchActivity.DEFAULT_TAB;
@@ -47,11 +44,32 @@
                 searchActivity.getSharedPreferences("pelmetix_search", 0).edit().remove("recent_queries").apply();
                 searchActivity.showRecentQueries();
                 return;
+            case 4:
+                // Back that clears first: a non-empty query is cleared like code 1 and the
+                // screen stays open; only an already empty field closes the screen.
+                if (searchActivity.searchInput.getText().length() > 0) {
+                    clearQuery(searchActivity);
+                    return;
+                }
+                closeScreen(searchActivity);
+                return;
             default:
                 int i4 = SearchActivity.DEFAULT_TAB;
-                FcmHelper.overrideSlideInLeft(searchActivity);
-                searchActivity.finish();
+                closeScreen(searchActivity);
                 return;
         }
     }
+
+    private static void clearQuery(SearchActivity searchActivity) {
+        searchActivity.searchInput.setText("");
+        // currentQuery is reset as well as the text field, because SearchResultCallback
+        // drops responses whose query no longer equals currentQuery.
+        searchActivity.currentQuery = "";
+        searchActivity.showRecentQueries();
+    }
+
+    private static void closeScreen(SearchActivity searchActivity) {
+        FcmHelper.overrideSlideInLeft(searchActivity);
+        searchActivity.finish();
+    }
 }
